Batch uploads always go out in chunks of 200000 bytes, because that size is fixed inside the upload command. Someone on a slow or flaky link, or behind a proxy that limits request size, has no way to send smaller pieces from the command line, and a fast link cannot use larger ones. I want a `-chunksize BYTES` option for `-upload` that keeps 200000 as its default. A value that is zero, negative or not a number should stop the upload with a clear error line and a false result, not crash. The help text should list the option.

Today `command_upload` passes the literal 200000 as the last argument of `UploadClient.uploadFile`. Its doc comment says this is the window's chunk size. Retry and timeout can already be set by the user. They are read through the private `getParam(String, int)` helper, which returns the default when the option is absent and otherwise calls `Integer.parseInt`. The chunk size is the only number the upload uses that cannot be set at all. That is the gap: the tuning a user would most likely want for a bad connection is not open to them.

The obvious shortcut is `getParam("chunksize", 200000)`, with nothing else. I am not taking it, because that helper rejects nothing. A value of 0 or -5 would go straight into `uploadFile`. I cannot tell from here what the upload client does with a chunk size of zero, but it is probably either an endless loop or an exception from deep inside the transfer. Neither is a useful answer to a typo. A non-number would throw `NumberFormatException` out of `command_upload`, and the caller in `Uploadmanager` only branches on the boolean. So I add a small dedicated `getChunkSize()`. It returns the default when the option is absent and the parsed value when that value is positive. Otherwise it prints an `error ...` line in the same style that `command_delete` uses and returns 0.

I leave retry and timeout exactly as they are. Their behaviour, including the `NumberFormatException` on a bad value, belongs to the existing contract, and the comment in `getParam` documents it. Only the new option gets the stricter handling, because it has no prior behaviour to preserve.

`command_upload` reads the chunk size first and returns false when `getChunkSize()` gives a value of zero or less. In that case `uploadFile` is never called and no connection is attempted. One consequence: if both `-chunksize` and `-retry` are bad, the user now sees the chunk-size error and a false result, not the exception from `-retry`. I think that is fine, because failing early on the first bad value is what a batch user wants. The 200000 moves into a `DEFAULT_CHUNK_SIZE` constant at the top of the class, so the default in the code and the default in the comments share one name. I also trim the value before parsing, so a quoted `" 50000"` from a script still works.

Some examples make the behaviour concrete. With no `-chunksize`, today's code passes 200000 and the new code also passes 200000, so existing invocations and the tests that assert true or false on `command_upload` see no difference. With `-chunksize 50000`, today the option is ignored and 200000 is sent; afterwards `uploadFile` receives 50000. With `-chunksize 0`, the new code prints `error -chunksize must be a positive number of bytes, not 0` and returns false without touching the server. With `-chunksize abc`, it prints the same line ending in `abc` and returns false.

I assume `Session.initParams` stores any `-name value` pair it meets. The other options are read by plain name, so that is probably the case, but it still has to be checked that it does not filter to a fixed list of names. I spell the option in lower case, like `retry` and `timeout`.

Some text has to follow the code. The file header says the numbers are parsed by `getParam`, which becomes only partly true, so I reword it. The doc comment and inline comment on `command_upload` mention the fixed 200000 and the defaults, and they need the new option. The help text gets a `-chunksize BYTES` line placed after `-timeout` and aligned to the same column, with the default stated. `command_delete` and the password handling are untouched.

A test should cover four cases. With `-chunksize` absent, the upload result should be unchanged. With a positive value, that value should be forwarded to `uploadFile`. With `0` and with a non-number, `command_upload` should return false and the `error -chunksize ...` line should appear on `System.out`, in both cases without any upload attempt.

@@ -2,7 +2,8 @@
  * Runs the batch commands: each command_ method reads its options through Session.getParam, so
  * Session.initParams must have filled them first. It then does one upload, delete or help print
  * and reports on System.out or through its boolean result. Upload hands everything to
- * UploadClient.uploadFile, with the numbers parsed by getParam. Delete opens its own Session
+ * UploadClient.uploadFile, with retry and timeout parsed by getParam and the chunk size checked
+ * by getChunkSize, which stops the upload on a bad -chunksize. Delete opens its own Session
  * connection and disconnects in finally.
  */
 package unnamed;
@@ -11,6 +12,9 @@
  * Batch mode: the -upload, -delete and -help commands, with the options read by Session.initParams.
  */
 public class CommandControler {
+  /** The window's chunk size, used by -upload when -chunksize is absent. */
+  private static final int DEFAULT_CHUNK_SIZE = 200000;
+
   /** Both "passwd" and "password" are accepted, as in the window; "password" wins. */
   private static String getPassword() {
     String password = Session.getParam("password");
@@ -24,12 +28,38 @@
     return param == null ? value : Integer.parseInt(param);
   }
 
-  /** Sends the file in chunks of 200000 bytes, the window's chunk size. */
+  /**
+   * The chunk size of -upload from -chunksize, or DEFAULT_CHUNK_SIZE when it is absent. A value
+   * that is not a positive number prints an error and gives 0, so that the upload does not start.
+   */
+  private static int getChunkSize() {
+    String param = Session.getParam("chunksize");
+    if (param == null) {
+      return DEFAULT_CHUNK_SIZE;
+    }
+    try {
+      int chunkSize = Integer.parseInt(param.trim());
+      if (chunkSize > 0) {
+        return chunkSize;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, like a value that is not positive.
+    }
+    System.out.println("error -chunksize must be a positive number of bytes, not " + param);
+    return 0;
+  }
+
+  /** Sends the file in chunks of -chunksize bytes, the window's chunk size when it is absent. */
   public static boolean command_upload() {
-    // Returns whatever UploadClient.uploadFile reports, with 3 tries and 60 seconds when -retry
-    // and -timeout are absent, as the help text states.
+    int chunkSize = getChunkSize();
+    if (chunkSize <= 0) {
+      // The error is already printed; nothing is sent.
+      return false;
+    }
+    // Returns whatever UploadClient.uploadFile reports, with 3 tries, 60 seconds and 200000 bytes
+    // when -retry, -timeout and -chunksize are absent, as the help text states.
     return UploadClient.uploadFile(Session.getParam("server"), Session.getParam("user"), getPassword(),
-        Session.getParam("upload"), getParam("retry", 3), getParam("timeout", 60), 200000);
+        Session.getParam("upload"), getParam("retry", 3), getParam("timeout", 60), chunkSize);
   }
 
   public static boolean command_delete() {
@@ -61,6 +91,7 @@
         + "  -password PASSWORD     the password (-passwd too; -password wins)\n"
         + "  -retry N               tries of -upload (default 3)\n"
         + "  -timeout SECONDS       timeout of -upload (default 60)\n"
+        + "  -chunksize BYTES       chunk size of -upload (default 200000)\n"
         + "  -proxyHost HOST        HTTP proxy\n"
         + "  -proxyPort PORT        HTTP proxy port\n"
         + "  -help                  this text\n"
